Screens that show users, devices or weights have no way to learn that the stored rows behind them have changed. Every write goes through the shared database manager, yet it tells nobody, so a screen must query again on suspicion or keep showing old values. Let a caller ask to be told when chosen tables may have changed, on the main thread, without a burst of writes causing a burst of calls. A screen that was away should also be able to find out whether it missed anything. Existing reads, writes and lookups must behave as they do today.

The write methods here all have the same shape. insertFatUser fetches the manager for "FatUser", calls insertUser with the shared connection and returns. The update, delete and batch methods do likewise for "BabyUser", "Device", "FatWeight" and "BabyWeight". Once the manager call returns, the fact that a table was written is lost.

That matters because the object is a process-wide singleton and results are handed out as plain lists and data objects. BaseDataActivity keeps an instance obtained with the application context, and SplashActivity reads a baby user through the same kind of reference. A screen that has loaded such a result has nothing to compare it with later, so it either queries again every time or risks showing stale rows.

This class is the right place to solve it, because the typed methods here are where writes pass with the private db field. The table managers get the connection as an argument and know nothing of each other, so teaching them to announce changes would mean repeating the mechanism five times. Asking every caller to announce its own writes would fail the first time one forgot.

I use the existing string keys as table names in the announcements. getTableManager already accepts them from callers, so "Device" is part of the vocabulary in use. A second naming scheme, such as an enum, would need a mapping to those keys and would give two names for one thing.

The callback carries only the table name. An account id would be handy, but the insert and update methods receive a whole data object, and deleteDeviceAll has no account at all. Reporting an account for some writes and not for others would be a trap, so the listener simply queries again for what it shows.

Delivery goes through a Handler on the main looper. Screens have to touch their views there, and a write may well come from another thread. Calling listeners directly inside the write would also make the writer pay for every query a listener runs, and would let a listener run halfway through a sequence of related writes. Posting avoids both when the sequence runs on the main thread.

Posting gives me the merging of bursts almost for free. A write adds its table to a pending set, and only the write that finds the set empty posts the dispatcher. Suppose a listener watches "FatWeight" and one main-thread handler calls insertFatWeight twice and batchInsertFatWeight once. Today those three calls produce three writes and no signal. With the new code the revision of "FatWeight" goes from 0 to 3, and the listener normally gets a single onTableChanged("FatWeight") after the handler returns.

A listener alone does not cover a screen that unregisters while it is hidden, which it has to do because the singleton would otherwise hold it for the life of the process. For that I keep a revision number per table, raised by each write whether or not anyone listens. If a screen notes 4 for "Device" before it queries, and insertDevice and deleteDevice run while it is away, it reads 6 on return and knows to reload; if it still reads 4, it can keep its list. The number has to be read before the query, so that a write landing during the query shows up as newer. It starts at 0 in each process and is never stored, so the database file and its version are untouched.

The announcement means "may have changed", not "did change". deleteFatDataByOnce could match no row, and the method here gets no count back from the manager. A spare query is cheaper than a missed change, so I announce after every write that returns normally. If the manager call throws, the exception passes to the caller as before and nothing is announced.

Locking needs some care. One lock guards the listeners, the pending set and the revisions, but neither the post nor any callback happens while it is held, so a listener can query, register or unregister freely. The dispatcher works from a copy of the listeners and checks each one again just before calling it. A screen that unregisters on the main thread therefore gets no call afterwards, even if an earlier callback in the same round removed it.

Registration takes any number of table names, and no names means all tables. Registering the same listener twice widens its set rather than calling it twice. An unknown name such as "Devices" throws IllegalArgumentException, both when registering and when asking for a revision, since it would otherwise be a listener that silently never fires. getTableManager keeps returning whatever the map holds for a name, null included.

One loop remains possible: a listener that writes to the table it watches will be called again for its own write. Suppressing that would mean guessing who caused a change, so I state it in the interface comment instead. Another limit is that a manager handed out by getTableManager and used with some other connection bypasses the announcement; the db field is private, so this is probably confined to tests.

For existing callers nothing should differ. The write methods keep their signatures and still call the manager first with the same arguments, and the query methods gain nothing. With no listener registered the only extra work is raising a number in a map, and no message is posted. The constructor still runs on whichever thread asks first, which is fine because the handler is bound to the main looper explicitly.

Tests should pin down that each of the twenty write methods raises the revision of its own table by one and leaves the other four alone, and that several writes before the main looper runs yield one callback per table. They should also cover a write on a background thread being delivered on the main thread, a listener removed before delivery staying silent, the no-names registration covering all five tables, and the exception for an unknown name. The existing checks on row counts and lookups should pass unchanged.

@@ -1,15 +1,19 @@
 /*
  * Single process-wide entry point to the "scales.db" SQLite database. It holds one writable
- * connection and five table managers, and each public method looks up the matching manager by its
- * string key, casts it to the concrete class and forwards the call together with the shared
+ * connection and five table managers, and each typed table method looks up the matching manager by
+ * its string key, casts it to the concrete class and forwards the call together with the shared
  * connection. Opening happens once, in the constructor: the registered managers are handed to the
  * open helper, so the schema is created or upgraded before any query runs. Callers reach the
- * object through getInstance, and every read and write then goes through the same db field.
+ * object through getInstance, and every read and write then goes through the same db field. After
+ * each write the table's revision is raised and the listeners registered for that table are told
+ * on the main thread.
  */
 package com.bc.conmo.weigh.sqlite;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bc.conmo.weigh.data.BabyUserData;
 import com.bc.conmo.weigh.data.BabyWeightData;
@@ -17,9 +21,12 @@
 import com.bc.conmo.weigh.data.FatUserData;
 import com.bc.conmo.weigh.data.FatWeightData;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +56,38 @@
 	 * yields null and then a NullPointerException on the next call.
 	 */
 	private Map<String, ITableManager> tableManagers = new HashMap<String, ITableManager>();
+
+	/**
+	 * Guards the three collections below, since writes may come from any thread. It is never held
+	 * while a listener runs.
+	 */
+	private final Object changeLock = new Object();
+
+	/**
+	 * The table names each listener asked for, in order of registration.
+	 */
+	private final Map<OnTableChangedListener, Set<String>> tableListeners =
+			new LinkedHashMap<OnTableChangedListener, Set<String>>();
+
+	/**
+	 * Number of writes per table since the process started; a table without an entry has had none.
+	 */
+	private final Map<String, Long> tableRevisions = new HashMap<String, Long>();
+
+	/**
+	 * Tables written since the last dispatch. While this is not empty a dispatch is already on its
+	 * way, so further writes only add their name.
+	 */
+	private final Set<String> pendingTables = new LinkedHashSet<String>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable tableChangeDispatcher = new Runnable() {
+		@Override
+		public void run() {
+			dispatchTableChanges();
+		}
+	};
 
 	/**
 	 * Only the context from the first call is used; later calls return the existing instance and
@@ -86,16 +125,146 @@
 		return tableManagers.get(tableName);
 	}
 
+	/***** Table Changes *****/
+
+	/**
+	 * Told that rows of a table may have changed. The write may also have matched no row, so a
+	 * listener should query again rather than assume a difference. A listener that writes to a
+	 * table it watches is called again for its own write.
+	 */
+	public interface OnTableChangedListener {
+		/**
+		 * Called on the main thread, once for all writes made to the table since the last call.
+		 *
+		 * @param tableName one of the names getTableManager accepts
+		 */
+		void onTableChanged(String tableName);
+	}
+
+	/**
+	 * Registers the listener for the given tables, or for all tables when no name is given.
+	 * Registering it again adds to the tables it already watches. This object lives as long as the
+	 * process and holds the listener strongly, so a screen must remove it when it goes away.
+	 *
+	 * @throws IllegalArgumentException if a name is not registered in the constructor
+	 */
+	public void addOnTableChangedListener(OnTableChangedListener listener, String... tableNames) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String tableName : tableNames) {
+			checkTableName(tableName);
+			names.add(tableName);
+		}
+		if (names.isEmpty()) {
+			names.addAll(tableManagers.keySet());
+		}
+
+		synchronized (changeLock) {
+			Set<String> watched = tableListeners.get(listener);
+			if (watched == null) {
+				tableListeners.put(listener, names);
+			} else {
+				watched.addAll(names);
+			}
+		}
+	}
+
+	/**
+	 * Removes the listener from every table. When called on the main thread, no further call
+	 * reaches the listener, not even for writes already made.
+	 */
+	public void removeOnTableChangedListener(OnTableChangedListener listener) {
+		synchronized (changeLock) {
+			tableListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Number of writes made to the table since the process started. A screen that was not listening
+	 * for a while can compare it with the value it noted earlier. Note the value before running
+	 * the query, so that a write made during the query counts as newer.
+	 *
+	 * @throws IllegalArgumentException if the name is not registered in the constructor
+	 */
+	public long getTableRevision(String tableName) {
+		checkTableName(tableName);
+		synchronized (changeLock) {
+			Long revision = tableRevisions.get(tableName);
+			return revision == null ? 0 : revision;
+		}
+	}
+
+	private void checkTableName(String tableName) {
+		if (!tableManagers.containsKey(tableName)) {
+			throw new IllegalArgumentException("Unknown table: " + tableName);
+		}
+	}
+
+	/**
+	 * Every write method calls this after its manager has returned, with the key it looked up.
+	 */
+	private void notifyTableChanged(String tableName) {
+		boolean needsPost = false;
+		synchronized (changeLock) {
+			tableRevisions.put(tableName, getTableRevision(tableName) + 1);
+			if (isWatched(tableName)) {
+				needsPost = pendingTables.isEmpty();
+				pendingTables.add(tableName);
+			}
+		}
+		if (needsPost) {
+			mainHandler.post(tableChangeDispatcher);
+		}
+	}
+
+	/**
+	 * Must be called with changeLock held.
+	 */
+	private boolean isWatched(String tableName) {
+		for (Set<String> watched : tableListeners.values()) {
+			if (watched.contains(tableName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isListening(OnTableChangedListener listener, String tableName) {
+		synchronized (changeLock) {
+			Set<String> watched = tableListeners.get(listener);
+			return watched != null && watched.contains(tableName);
+		}
+	}
+
+	private void dispatchTableChanges() {
+		List<String> changedTables;
+		List<OnTableChangedListener> listeners;
+		synchronized (changeLock) {
+			changedTables = new ArrayList<String>(pendingTables);
+			pendingTables.clear();
+			listeners = new ArrayList<OnTableChangedListener>(tableListeners.keySet());
+		}
+		for (String tableName : changedTables) {
+			for (OnTableChangedListener listener : listeners) {
+				// Asked again for each call, because an earlier callback may have removed it.
+				if (isListening(listener, tableName)) {
+					listener.onTableChanged(tableName);
+				}
+			}
+		}
+	}
+
 	/****** Fat User Data *******/
 
 	public void insertFatUser(FatUserData userData) {
 		FatUserTableManager tableManager = ((FatUserTableManager) getTableManager("FatUser"));
 		tableManager.insertUser(db, userData);
+		notifyTableChanged("FatUser");
 	}
 
 	public void updateFatUser(FatUserData userData) {
 		FatUserTableManager tableManager = ((FatUserTableManager) getTableManager("FatUser"));
 		tableManager.updateUser(db, userData);
+		notifyTableChanged("FatUser");
 	}
 
 	/**
@@ -105,6 +274,7 @@
 	public void updateFatUserId(int accountId, int newId, int oldId) {
 		FatUserTableManager tableManager = ((FatUserTableManager) getTableManager("FatUser"));
 		tableManager.updateUserId(db, accountId, newId, oldId);
+		notifyTableChanged("FatUser");
 	}
 
 	public FatUserData queryFatUser(int accountId, int userid) {
@@ -124,6 +294,7 @@
 	public void deleteFatUser(int accountId, int userId) {
 		FatUserTableManager tableManager = ((FatUserTableManager) getTableManager("FatUser"));
 		tableManager.deleteUser(db, accountId, userId);
+		notifyTableChanged("FatUser");
 	}
 
 	public int getFatUserCounts() {
@@ -137,16 +308,19 @@
 		// Same delegate pattern as the fat user methods, using the BabyUser key and its manager.
 		BabyUserTableManager tableManager = ((BabyUserTableManager) getTableManager("BabyUser"));
 		tableManager.insertUser(db, userData);
+		notifyTableChanged("BabyUser");
 	}
 
 	public void updateBabyUser(BabyUserData userData) {
 		BabyUserTableManager tableManager = ((BabyUserTableManager) getTableManager("BabyUser"));
 		tableManager.updateUser(db, userData);
+		notifyTableChanged("BabyUser");
 	}
 
 	public void updateBabyUserId(int accountId, int newId, int oldId) {
 		BabyUserTableManager tableManager = ((BabyUserTableManager) getTableManager("BabyUser"));
 		tableManager.updateUserId(db, accountId, newId, oldId);
+		notifyTableChanged("BabyUser");
 	}
 
 	public BabyUserData queryBabyUser(int accountId, int userid) {
@@ -162,6 +336,7 @@
 	public void deleteBabyUser(int accountId, int userId) {
 		BabyUserTableManager tableManager = ((BabyUserTableManager) getTableManager("BabyUser"));
 		tableManager.deleteUser(db, accountId, userId);
+		notifyTableChanged("BabyUser");
 	}
 
 	public int getBabyUserCounts() {
@@ -174,11 +349,13 @@
 	public void insertDevice(DeviceData deviceData) {
 		DeviceTableManager tableManager = ((DeviceTableManager) getTableManager("Device"));
 		tableManager.insertDevice(db, deviceData);
+		notifyTableChanged("Device");
 	}
 
 	public void updateDevice(DeviceData deviceData) {
 		DeviceTableManager tableManager = ((DeviceTableManager) getTableManager("Device"));
 		tableManager.updateDevice(db, deviceData);
+		notifyTableChanged("Device");
 	}
 
 	public DeviceData queryDeviceByAddress(int accountId, String address) {
@@ -199,6 +376,7 @@
 	public void deleteDevice(int accountId, String address) {
 		DeviceTableManager tableManager = ((DeviceTableManager) getTableManager("Device"));
 		tableManager.deleteDeviceByAddress(db, accountId, address);
+		notifyTableChanged("Device");
 	}
 
 	/**
@@ -208,6 +386,7 @@
 	public void deleteDeviceAll() {
 		DeviceTableManager tableManager = ((DeviceTableManager) getTableManager("Device"));
 		tableManager.deleteDeviceAll(db);
+		notifyTableChanged("Device");
 	}
 
 	public boolean isDeviceExist(int accountId, String address) {
@@ -221,6 +400,7 @@
 	public void insertFatWeight(FatWeightData weightData) {
 		FatWeightTableManager tableManager = ((FatWeightTableManager) getTableManager("FatWeight"));
 		tableManager.insertWeight(db, weightData);
+		notifyTableChanged("FatWeight");
 	}
 
 	public void batchInsertFatWeight(List<FatWeightData> weightList) {
@@ -228,6 +408,7 @@
 		// The whole list goes to the weight manager in one call; how the rows are written is
 		// decided there.
 		tableManager.batchInsertWeight(db, weightList);
+		notifyTableChanged("FatWeight");
 	}
 
 	public FatWeightData queryLastFatWeight(int accountId, int uniqueId) {
@@ -263,11 +444,13 @@
 	public void deleteFatDataByOnce(FatWeightData weightData) {
 		FatWeightTableManager tableManager = ((FatWeightTableManager) getTableManager("FatWeight"));
 		tableManager.deleteDataByOnce(db, weightData);
+		notifyTableChanged("FatWeight");
 	}
 
 	public void deleteFatDataByUser(int accountId, int uniqueId) {
 		FatWeightTableManager tableManager = ((FatWeightTableManager) getTableManager("FatWeight"));
 		tableManager.deleteDataByUser(db, accountId, uniqueId);
+		notifyTableChanged("FatWeight");
 	}
 
 	/***** Baby Weight Data *****/
@@ -275,11 +458,13 @@
 	public void insertBabyWeight(BabyWeightData weightData) {
 		BabyWeightTableManager tableManager = ((BabyWeightTableManager) getTableManager("BabyWeight"));
 		tableManager.insertWeight(db, weightData);
+		notifyTableChanged("BabyWeight");
 	}
 
 	public void batchInsertBabyWeight(List<BabyWeightData> weightList) {
 		BabyWeightTableManager tableManager = ((BabyWeightTableManager) getTableManager("BabyWeight"));
 		tableManager.batchInsertWeight(db, weightList);
+		notifyTableChanged("BabyWeight");
 	}
 
 	public BabyWeightData queryLastBabyWeight(int accountId, int uniqueId) {
@@ -315,10 +500,12 @@
 	public void deleteBabyDataByOnce(BabyWeightData weightData) {
 		BabyWeightTableManager tableManager = ((BabyWeightTableManager) getTableManager("BabyWeight"));
 		tableManager.deleteDataByOnce(db, weightData);
+		notifyTableChanged("BabyWeight");
 	}
 
 	public void deleteBabyDataByUser(int accountId, int uniqueId) {
 		BabyWeightTableManager tableManager = ((BabyWeightTableManager) getTableManager("BabyWeight"));
 		tableManager.deleteDataByUser(db, accountId, uniqueId);
+		notifyTableChanged("BabyWeight");
 	}
 }
